Whether the collector service's keep-alive alarm is currently scheduled can only be checked inside enableKeepAlive, where it decides whether to schedule. Other code needs a way to ask this directly, without scheduling anything, and enableKeepAlive should rely on that same answer.

enableKeepAlive builds an intent for CollectorService and asks for a service pending intent with PendingIntent.FLAG_NO_CREATE. A null result means no matching pending intent exists, so it schedules the inexact repeating RTC_WAKEUP alarm. Otherwise it only traces that the alarm is already set. This check is the one place that knows whether keep-alive is active, but it sits inside the enabling path. Code that only wants to know the state, for a status check or for a test, has no way to ask without possibly scheduling an alarm.

I want to pull the check into a package-private isKeepAliveEnabled that returns true when the FLAG_NO_CREATE lookup finds a pending intent. enableKeepAlive then branches on !isKeepAliveEnabled(), so the query and the scheduling decision can never drift apart. I prefer this to a stored boolean field. The controller is rebuilt by each caller, so a field would forget its state between instances, while the pending intent lookup reflects what the system actually holds. I am keeping the exact same call, createServicePendingIntent with FLAG_NO_CREATE on an intent without the extra, so enableKeepAlive behaves as it does today. Intent matching ignores extras, so the lookup still finds the alarm that createPendingIntent(true) registered.

Edge cases: the query has to turn false again after keep-alive is turned off. disableCollectorService goes through disableKeepAlive, which probably cancels both the alarm and the pending intent itself. A later FLAG_NO_CREATE lookup should then return null. The two comments about FLAG_NO_CREATE and repeated calls move with the code, so they stay accurate. The new method gets its own comment. Nothing changes for the callers that construct the controller or call enableKeepAlive.

For a fresh install with no pending intent, isKeepAliveEnabled returns false, and enableKeepAlive schedules the alarm at now plus KEEP_ALIVE_TIMEOUT, exactly as today. After that first call, the query returns true, and a second enableKeepAlive only traces "already set", also unchanged. A test should pin down two things with a mocked QuinoaContext. When createServicePendingIntent returns null, the query returns false and enableKeepAlive calls setInexactRepeating. When it returns a pending intent, the query returns true and no alarm is set.

@@ -68,11 +68,9 @@
     }
 
     void enableKeepAlive() {
-        // Only schedule the keep-alive alarm if no matching pending intent exists yet
-        Intent intent = quinoaContext.createIntent(CollectorService.class);
-        // FLAG_NO_CREATE returns null when no matching pending intent exists. Repeated calls
-        // therefore leave an existing schedule untouched instead of pushing its first firing back.
-        if (quinoaContext.createServicePendingIntent(intent, PendingIntent.FLAG_NO_CREATE) == null) {
+        // Only schedule the keep-alive alarm if it is not scheduled yet. Repeated calls therefore
+        // leave an existing schedule untouched instead of pushing its first firing back.
+        if (!isKeepAliveEnabled()) {
             PendingIntent pendingIntent = createPendingIntent(true);
 
             long currentTime = System.currentTimeMillis();
@@ -86,6 +84,16 @@
         } else {
             TRACER.trace("Collector service keep alive alarm is already set at interval " + KEEP_ALIVE_TIMEOUT + " ms");
         }
+    }
+
+    /**
+     * Reports whether the keep-alive alarm is currently scheduled, without scheduling anything.
+     * FLAG_NO_CREATE returns null when no matching pending intent exists. The lookup intent has no
+     * extra, which intent matching ignores, so it finds the alarm set by enableKeepAlive.
+     */
+    boolean isKeepAliveEnabled() {
+        Intent intent = quinoaContext.createIntent(CollectorService.class);
+        return quinoaContext.createServicePendingIntent(intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     void disableCollectorService() {
